Tapping the Alipay option can send the server a prepay request with fields missing. If building the request body fails partway, the failure is only printed and the request goes out with whatever fields were set before the failure. The loading dialog is shown anyway. The server then gets an order request without, for example, a price, and its reply ends up in the normal response handling. When the body cannot be built completely, nothing should be sent and no loading dialog should appear. A later tap should be able to try again.

Today `submitPrepayRequest` creates a `JSONObject` and puts six fields into it inside one try block, in this order: `userId`, `SessionKey`, `gbTradeNo`, `subject`, `price` and `imageUrl`. The catch block only calls `printStackTrace`. After it, the method goes straight on to build the `JsonObjectRequest`, show the loading dialog and queue the request. Its own comment says so: the request is still sent with whatever fields were already put.

Because the puts run in order, a failure drops the failing field and every field after it. In the Android `JSONObject`, `put` throws `JSONException` for a non-finite number, so the likely trigger is the price. The session fields come first and are probably plain values. The price comes fifth, so a failure there loses both `price` and `imageUrl`. For a payment endpoint that is the worst outcome: the body still names the trade but carries no amount. The reply, or the error, then goes to `PrepayOrderResponseListener` or `PrepayErrorListener` as if the request had been well formed. The first of these passes the order info on to the activity.

The fix is to treat an incomplete body as a reason not to send at all. I want building the body to be a step that either yields a complete object or reports that it could not. A small private static helper can return the filled `JSONObject`, or null when any `put` throws. `submitPrepayRequest` then returns early on null. The early return sits before `showLoadingDialog` and before `addToRequestQueue`. No dialog is left on screen that neither response listener would ever dismiss, and nothing reaches Volley.

I considered keeping everything inline and just adding a `return` inside the catch. It would work, but the helper makes the rule "complete or nothing" visible at the call site, and it keeps the submit path readable. I also considered putting a placeholder value in for a field that fails. That would turn a local failure into a wrong amount sent to the server, which is worse than not sending. Throwing out of `onClick` would crash the activity over something the user can retry, so I rule that out as well.

There are edge cases. The debounce check in `onClickDebounced` has already run by the time the build fails, so that tap has been counted by `DoubleClickChecker`. A second tap more than 300 ms later goes through normally and builds the body again. That is the wanted retry behaviour. The user gets no message when the build fails. The activity offers no error display I can rely on from here besides its loading dialog, so for now the failure is only printed, as before. Adding feedback is a separate decision. The `printStackTrace` call stays, so the diagnostic output is unchanged. The header comment describes how replies and failures are routed. It needs a sentence saying that a request whose body cannot be built is not sent. The inline comment about partial requests goes away, because it would become false.

Nothing changes for callers. `PaySelectActivity` still constructs the listener with itself, and both response listeners still receive this listener and read `activity` from it. The URL, the method value 1 and the field names and their order all stay as they are, so the server sees the same body whenever the build succeeds.

Here are two examples. In the normal case, with a finite integer `priceFen` such as 990, the present code sends all six fields. The new code sends the same six fields and shows the dialog the same way. In the failing case, say `priceFen` is a non-finite floating value. The present code sends only `userId`, `SessionKey`, `gbTradeNo` and `subject`, with the dialog shown. The new code gets null from the helper, returns, shows no dialog and queues nothing.

A test should pin down both paths. For a normal activity state, the helper returns an object with exactly the six keys and the given values. For a state that makes a `put` throw, the helper returns null, `showLoadingDialog` is never called and no request is added to the queue. A further case should check that a later tap, once the state is valid, sends the full request.

@@ -3,7 +3,8 @@
  * point, drops clicks that DoubleClickChecker flags within 300 ms, and otherwise POSTs a prepay
  * request built from the logged-in session and the activity's tradeNo, goodsDesc and priceFen.
  * Replies go to PrepayOrderResponseListener and failures to PrepayErrorListener, and both hold
- * this listener so they can reach the activity.
+ * this listener so they can reach the activity. If the request body cannot be built completely,
+ * nothing is sent and no loading dialog is shown.
  */
 package cn.ixneto.appring.ui.activity.component.pay;
 
@@ -77,7 +78,11 @@
         }
     }
 
-    private static final void submitPrepayRequest(AliPayClickListener listener, View view, JoinPoint joinPoint) {
+    /**
+     * Collects the prepay fields from the session and the activity. Returns null when any field
+     * cannot be put, so the caller never sends a request with only some of the fields.
+     */
+    private static JSONObject buildPrepayParams(AliPayClickListener listener) {
         JSONObject params = new JSONObject();
         try {
             params.put("userId", DataManager.getInstance().getLoginResponse().getUserId());
@@ -88,9 +93,19 @@
             params.put("price", listener.activity.priceFen);
             params.put("imageUrl", "");
         } catch (JSONException e) {
-            // A JSONException here is only printed, and the request is still sent with whatever
-            // fields were already put.
+            // A field that cannot be put would leave it and every later field out of the body.
             e.printStackTrace();
+            return null;
+        }
+        return params;
+    }
+
+    private static final void submitPrepayRequest(AliPayClickListener listener, View view, JoinPoint joinPoint) {
+        JSONObject params = buildPrepayParams(listener);
+        if (params == null) {
+            // An incomplete body is not sent, and no loading dialog is shown, since neither
+            // response listener would run to dismiss it. A later tap tries again.
+            return;
         }
         JsonObjectRequest jr = new JsonObjectRequest(1, ApiConfig.PAY_BASE_URL + "/api/ali/pay/getPreOrder", params,
                 new PrepayOrderResponseListener(listener), new PrepayErrorListener(listener));
